Searching an instrument selector that accepts many property values gets slower with every value added, because each instrument in the market is compared against the accepted values one after another. A selector with no accepted values still asks for the full sorted market and then discards all of it. Searches should stay quick however many values are accepted, and a selector that can match nothing should return its empty result without querying the market. Which instruments are found, their order, and the effect of later changes to the public list of extras must stay as they are.

The work all sits in searchInstruments. When property is set, it takes the sorted instruments from the parent, walks them, and keeps each one whose value for property is contained in extras. The comment there says the parent's order is preserved, and the code does that by appending to ret as it goes. The result is right, but the way it tests membership and the moment at which it checks extras both cost more than they need to.

The first cost is extras.contains, called once per instrument. extras is a List, and contains on an ordinary array-backed list compares from the front until it finds a match or runs out. Total work is therefore at most the number of instruments times the number of extras. Instruments that get rejected are the worst case, since each of them pays for the whole list, and in a narrow filter over a big market most instruments are rejected.

The second cost is the position of the null check. The test extras != null is inside the loop, so a selector with no extras still calls super.searchInstruments, iterates everything it returns and drops every item. The constructor comment says outright that an empty list leaves extras null and makes every search return nothing, so this is a state the class expects. The property check already sits in front of the parent call, and the extras check belongs beside it.

Take five extras, A to E, and a market of 1000 instruments that all carry Z. Today each instrument is compared with A, B, C, D and E before it is rejected, which makes 5000 comparisons for an empty result. With the new lines the five extras are copied once into a HashSet and each instrument costs one hash lookup, so 1000 lookups replace the 5000 comparisons. If the instruments carry E instead, all 1000 are kept in the same order both ways.

For the second case, take a selector built from an empty list, so extras is null, with property set. Today the parent is asked for the market, and all 1000 instruments have their null check fail in turn. Afterwards hasSearchableExtras returns false and the fresh empty ArrayList goes back at once. An extras list that exists but has been emptied behaves the same way, because contains on it could never be true either.

The obvious alternative is to hold a set as a field and fill it alongside the list. I decide against that because extras is public: any other class can add to it, remove from it or replace it, and a parallel set would silently go stale. FilteredMkCombo extends this class and TickerPanel holds one in a public field, so outside access is a real possibility. Changing the type of extras to a Set would break such code and lose duplicates and order. Building the lookup afresh for each search costs one pass over the extras and always reflects the list as it stands.

Hashing does not pay for every selector. With one or two extras, scanning the list is already about as cheap as computing a hash for each instrument's value, and copying would only add an allocation. So extrasForLookup hands back extras itself up to MAX_SCANNED_EXTRAS, which is 4, and builds the HashSet only above that. The exact figure is a judgement, not a measurement; what matters is that small filters keep the path they have now and large ones stop scaling with the list.

Membership has to mean the same thing in both forms. The extras passed through addExtra are Strings, whose equals and hashCode agree, so a HashSet accepts exactly what the list accepts. Null matters too, because the comment on addExtra promises that a null extra matches instruments whose property is null; HashSet permits a null element, so that promise holds above the limit as well. Duplicates collapse in the copy only, and the public list keeps them.

I also look at whether the parent returned anything before building the lookup. An empty market then costs no copy of the extras. I do this through the iterator's hasNext, which leaves the iterator where it is, so the first instrument is still processed when there is one. Each early exit returns the same new, modifiable ArrayList that callers receive today, not a shared immutable empty list, since somebody may add to the result.

The one difference a caller could notice is that the parent's search no longer runs when there are no extras. If that search has a side effect, such as loading a market on first use or failing for an unknown one, it no longer happens in that state. The parent is probably a plain query, and a null property already bypasses it in the same way, so I consider this consistent, but the parent's method still has to be checked for such effects.

A test should pin down results on both sides of the limit: four extras and five extras over the same instruments, including a null extra and a duplicate, should give the filtered instruments in the parent's order. It should also add a value directly to the public extras between two searches and expect the second search to honour it, which guards against someone later keeping the set around. Finally, a selector with null or emptied extras should return an empty, modifiable list without the parent's search being reached.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +15,17 @@
 
 public class LookupField extends InstrumentSelectorPanel {
 
+	/**
+	 * Up to this many extras are compared one by one in a search; hashing the value of every
+	 * instrument would cost about as much as the few comparisons it saves.
+	 */
+	private static final int MAX_SCANNED_EXTRAS = 4;
+
 	private String property;
+	/**
+	 * The accepted values, in the order they were added. The list is public and may be changed
+	 * from outside at any time, so nothing derived from it is kept between searches.
+	 */
 	public List extras;
 
 	/**
@@ -41,7 +53,7 @@
 		super(subject, formModel, listener, null, showCode,showISIN);
 		this.setProperty(property);
 		// Each listed extra is added in order; an empty list leaves extras null, which makes every
-		// search return nothing.
+		// search return nothing, without querying the market.
 		for (Iterator iterator = extras.iterator(); iterator.hasNext();) {
 			String extra = (String) iterator.next();
 			this.addExtra(extra);
@@ -79,6 +91,8 @@
     
 	/**
 	 * Duplicates and null are kept; a null extra matches instruments whose property is null.
+	 * Duplicates change no search result: a search that hashes the extras drops them from its own
+	 * copy only.
 	 */
 	private void addExtra(String extra){
 		if(extras == null)
@@ -89,19 +103,26 @@
 
 	/**
 	 * The instruments of the market (field) sorted by value, keeping those whose property is one of
-	 * the extras.
+	 * the extras. The market is not queried when no instrument could be kept.
 	 */
 	@Override
 	public List searchInstruments(String field, String value) {
 		List ret = new ArrayList();
-		// With no property set the result is empty; otherwise the parent's results are filtered
-		// and keep their order.
-		if(property != null)
-			for (Iterator iterator = super.searchInstruments(field, value).iterator(); iterator.hasNext();) {
-				Instrument instrument = (Instrument) iterator.next();
-				if (extras != null && extras.contains(instrument.getProperty(property)))
-					ret.add(instrument);
-			}
+		// With no property or no extras set the result is empty whatever the market holds, so the
+		// parent is not asked for it.
+		if(!hasSearchableExtras())
+			return ret;
+		// Otherwise the parent's results are filtered and keep their order.
+		Iterator iterator = super.searchInstruments(field, value).iterator();
+		if(!iterator.hasNext())
+			return ret;
+		// The lookup is prepared once per search, not once per instrument.
+		Collection accepted = extrasForLookup();
+		while (iterator.hasNext()) {
+			Instrument instrument = (Instrument) iterator.next();
+			if (accepted.contains(instrument.getProperty(property)))
+				ret.add(instrument);
+		}
 		return ret;
 	}
 
@@ -109,4 +130,22 @@
 	public String[] fetchSearchKeys(String value) {
 		return symbolsOf(searchInstruments(value, "Symbol"));
 	}
+
+	/**
+	 * False when a search could keep no instrument at all, whatever the market holds.
+	 */
+	private boolean hasSearchableExtras(){
+		return property != null && extras != null && !extras.isEmpty();
+	}
+
+	/**
+	 * The current extras in the form that is cheapest to test many instruments against: the list
+	 * itself while it is short, a hashed copy once it is longer. Both accept the same values, null
+	 * included. Only valid for the search that asked for it.
+	 */
+	private Collection extrasForLookup(){
+		if(extras.size() <= MAX_SCANNED_EXTRAS)
+			return extras;
+		return new HashSet(extras);
+	}
 }
